For US and UK stocks, the quote row in the profit and loss header can show the price and the day's change with different precision. Any fall gets three decimals even when the price has two, and so does a rise of less than 1. The change should always use as many decimals as the price next to it, so the two figures read consistently.

setQuoteInfo calls getPriceScale twice, once with the price and once with mStockWaveValue, the day's change. For US and UK stocks getPriceScale returns 3 when the number it receives is below 1, and 2 otherwise. That rule makes sense for a price, since a stock trading under 1 needs the extra digit. The change is a signed difference, though, so every negative change is below 1 whatever its size, and so is every small rise. The precision of the change therefore depends on its direction and size, when it should depend on the stock's price level.

Take a US stock at 152.30 that is down 2.35. Today the price gets scale 2, but -2.35 < 1 holds, so the change gets scale 3 and should read -2.350 beside 152.30. Had the same stock risen by 2.35, the change would get scale 2. With the scale taken from the price, both figures get 2 and the fall reads -2.35. A second case is a price of 12.30 with a rise of 0.45: the change gets scale 3 today, 0.450, and gets 2 afterwards, 0.45.

The smaller fix would be to compare the absolute value inside getPriceScale. That cures the large fall but leaves the second case as it is, because 0.45 is still below 1 while its price is not. It would also keep a threshold meant for prices applied to something that isn't one. I prefer to work out the scale once from mStockPrice and use it for both texts. I also rename the parameter of getPriceScale to price and say in its comment that the day's change must not be passed, so the signed difference doesn't find its way back in.

The boundary stays where it is: a price of exactly 1 gives 2 decimals, and anything below gives 3. A US stock at 0.85 with a change of -0.012 keeps three decimals on both figures, so low-priced stocks lose nothing. Just above the boundary, a stock at 1.02 with a rise of 0.025 now has its change cut to two decimals. I accept that, because the price beside it carries no third digit either. The branches for HS bonds and funds and for HK stocks never look at the number, so their output is the same as before, as is the default of 2. The percent text has its own formatting through toPStringP and is not involved.

The method is private and the screen that hosts this header never calls it directly, so nothing changes for it except the text shown. A test should pin a US stock at 152.30 with changes of -2.35 and 2.35, one at 12.30 with 0.45, one at 0.85 with -0.012, and an HK stock with a negative change. In each case the price and the change should end up with the same number of decimals.

@@ -550,15 +550,20 @@
     }
 
     /**
-     * Price and change get their decimal places from getPriceScale, and all three quote texts are
-     * colored by the sign of the day's percent change, so the price shares the change's color.
+     * Price and change share the decimal places getPriceScale gives for the price, and all three
+     * quote texts are colored by the sign of the day's percent change, so the price shares the
+     * change's color.
      */
     private void setQuoteInfo(PortfolioStockData stock) {
         if (stock == null || stock.mStockPrice == null) return;
 
-        String priceStr = NumberUtil.setScaleStr(stock.mStockPrice.doubleValue, getPriceScale(stock, stock.mStockPrice.doubleValue));
+        // The change is signed and often smaller than 1, so its own value says nothing about the
+        // precision the stock is quoted in; only the price decides the scale.
+        int priceScale = getPriceScale(stock, stock.mStockPrice.doubleValue);
+
+        String priceStr = NumberUtil.setScaleStr(stock.mStockPrice.doubleValue, priceScale);
         qtPriceText.setText(priceStr);
-        String changeStr = NumberUtil.setScaleStr(stock.mStockWaveValue.doubleValue, getPriceScale(stock, stock.mStockWaveValue.doubleValue));
+        String changeStr = NumberUtil.setScaleStr(stock.mStockWaveValue.doubleValue, priceScale);
         qtChangeText.setText(changeStr);
         String percentStr = String.valueOf(stock.mStockWavePercent.toPStringP());
         qtPercentText.setText(percentStr);
@@ -764,15 +769,17 @@
     /**
      * Returns 3 decimals for HS bonds or funds and for HK stocks, and for US or UK prices below 1
      * (0.5 gives 3, 12.3 gives 2); every other case, including a null stock, gives 2.
-     */
-    private int getPriceScale(BaseStockData base, double value) {
+     * The price argument must be the stock's price, not the day's change: a change can be negative
+     * and would then always fall below 1.
+     */
+    private int getPriceScale(BaseStockData base, double price) {
         if (base != null) {
             if (base.isHSMarket() && (base.isZQ() || base.isJJ())) {
                 return 3;
             } else if (base.isHKMarket()) {
                 return 3;
             } else if (base.isUSMarket() || base.isUKMarket()) {
-                if (value < 1) return 3;
+                if (price < 1) return 3;
             }
         }
         return 2;
